Moving several files or folders in one go should be all or nothing. Today, if one item cannot be moved, the items before it stay at the new location while the rest stay put. Undo has the same problem, and a half-finished undo cannot be run again because the first items are already back. Undo should also reverse the moves last to first, so that items that depend on each other return correctly. A failed move or undo should leave everything where it was before and still report the original error. Any item that could not be put back must be traceable from that error.

The command holds two parallel arrays, m_sysIds and m_sysIdsNew, and both execute and undo walk them with a plain forward loop that calls move once per pair. Nothing surrounds those calls. When move throws a CommandExecutionException for some index, the loop ends there and the exception leaves the method, but every earlier index has already been moved on disk. The user asked for one operation and gets a fraction of it.

super.execute() runs before the loop, and the class comment says it does an existence and duplicate check. That catches many bad requests before anything moves, but it cannot cover everything. A file may appear at a destination between the check and the move, or the file system may refuse one item because it is locked. Those failures only show up inside the loop, with part of the batch already gone from its old place.

A concrete case: the sources are a.xml, b.xml and c.xml, the targets are out/a.xml, out/b.xml and out/c.xml, and the third move fails. With the present lines, a.xml and b.xml now sit in out while c.xml is still where it was. Since execute threw, the command probably never reaches the undo history, so the user would have to sort the files out by hand. With the new lines the failure is caught at index 2, rollBackExecute walks index 1 and then index 0, out/b.xml and out/a.xml go back, and the same exception continues to the caller.

Undo is worse in one respect, because a partial undo blocks its own retry. Suppose the original location of the third item has been taken since the move. The present loop puts items 0 and 1 back and then fails on item 2. If the user clears the obstacle and undoes again, the loop starts at item 0, whose original location is now occupied by the very file that was just returned, so destFile.exists() is true and the already-exists error comes up at once. Rolling a failed undo forward again leaves the disk as execute left it, and a second attempt then has a fair start.

The order of undo is a separate weakness. Take a batch holding d/x.xml first and the folder d second, going to t/x.xml and t/d. Execute handles that order well. The present undo begins with t/x.xml to d/x.xml while d no longer exists. Either that move fails for want of a parent folder, or the move helper creates d, in which case the second pair finds d in the way. Going from the last index down, t/d returns to d first and t/x.xml then has its folder again. Whether the base class ever lets such a nested selection through still has to be checked, but reverse order is the right inverse of a sequence of moves in any case.

I considered checking every destination up front in undo instead of rolling back. That would only narrow the window: a move can still fail for reasons an existence check does not see. It could also refuse valid batches in which one item's original location is only freed by another item's return. Compensating for the moves that really happened covers every CommandExecutionException, whatever its cause.

The rollback order must mirror the order of the interrupted loop. Execute counts up, so its rollback counts down from the index before the failed one. Undo will count down, so its rollback counts up from the index after the failed one. The failed pair is excluded in both cases, because its move did not complete. If a failing move leaves a partial copy behind, for instance across volumes, that belongs to the move helper and I leave it alone. At index 0 in execute, or at the last index in undo, the rollback loops simply do nothing.

The rollback goes through the same move method rather than straight to the file system. That keeps the rule that an existing destination is never overwritten: if something has appeared at a source location meanwhile, the item stays where it is and nobody's file is lost. The comment in move speaks only of undo putting files at original locations, so it needs to mention rollback as well.

A step back can fail too. One stubborn file should not keep the others from returning, so moveBack catches the exception for its own pair and lets the loop go on. Swallowing it silently would hide an item left in the wrong place, so it is attached to the original exception with addSuppressed. The original stays the one that is thrown, since it explains why the operation failed. Throwing the rollback failure instead would bury the real reason.

All of this relies on the reportError methods throwing rather than only displaying something. The throws clause on move makes that very likely, but it deserves a look in the base class. If they also show a dialog, a failed rollback step would produce an additional one. That is tolerable, though worth knowing.

Compatibility looks safe. MoveFileDropTarget constructs the command with the source object and two further arguments, and FileRenameCommand extends this class; neither constructor nor any existing signature changes. The new helpers are private, and the loops still call the protected move with the same arguments per pair. A successful execute makes the same moves in the same order as today. A successful undo makes the same moves, only from the last to the first.

Tests should use a temporary folder with three files. One subclass can override move to throw for a chosen pair; after execute all three sources must be in place, the targets absent, and the thrown exception the one from that pair. A second case executes, puts a file at the first original location, and expects undo to fail with all three items still at their new locations, then to succeed once that file is removed. A third makes a rollback step fail as well, and expects the other items restored and exactly one suppressed exception. If the base check accepts it, the folder-and-child batch belongs there too.

@@ -2,7 +2,9 @@
  * Moves files or folders to new system IDs and undoes the move by moving each one back. Both
  * constructors pass no resolver, so the all-ID arrays given to the model are empty and only the
  * explicit pairs are reported. execute runs the base existence and duplicate check, then moves
- * each pair. undo reverses each pair, which requires the original locations to be free again.
+ * each pair. undo reverses the pairs from last to first, which requires the original locations
+ * to be free again. If one pair fails, the pairs already moved by the same call are moved back,
+ * so that execute and undo either handle all pairs or leave the files as they were.
  */
 package com.belnonex.xml.xbrl.xwexplorer.command;
 
@@ -46,6 +48,10 @@
         return MessageCreator.createMessage("xwexplorer.label.moveFiles");
     }
 
+    /**
+     * Moves all pairs. If one of them fails, the pairs moved before it are returned to their
+     * original locations and the error of the failed pair is thrown.
+     */
     public void execute() throws CommandExecutionException
     {
         super.execute();
@@ -53,17 +59,68 @@
         for (int i=0; i <m_sysIds.length; i++)
         {
             // Pairs match by index, so m_sysIds[i] ends up at m_sysIdsNew[i].
-            move(m_sysIds[i], m_sysIdsNew[i]);
+            try
+            {
+                move(m_sysIds[i], m_sysIdsNew[i]);
+            }
+            catch (CommandExecutionException e)
+            {
+                rollBackExecute(i, e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Moves all pairs back, the last one first. If one of them fails, the pairs already moved
+     * back are returned to their new locations, so that undo can be tried again.
+     */
     public void undo() throws CommandExecutionException
     {
         super.undo();
         
-        for (int i=0; i <m_sysIds.length; i++)
+        for (int i=m_sysIds.length - 1; i >= 0; i--)
         {
-            move(m_sysIdsNew[i], m_sysIds[i]);
+            try
+            {
+                move(m_sysIdsNew[i], m_sysIds[i]);
+            }
+            catch (CommandExecutionException e)
+            {
+                rollBackUndo(i, e);
+                throw e;
+            }
+        }
+    }
+
+    // execute counts up, so the pairs before the failed one have been moved.
+    private void rollBackExecute(int failedIndex, CommandExecutionException cause)
+    {
+        for (int i=failedIndex - 1; i >= 0; i--)
+        {
+            moveBack(m_sysIdsNew[i], m_sysIds[i], cause);
+        }
+    }
+
+    // undo counts down, so the pairs after the failed one have been moved.
+    private void rollBackUndo(int failedIndex, CommandExecutionException cause)
+    {
+        for (int i=failedIndex + 1; i <m_sysIds.length; i++)
+        {
+            moveBack(m_sysIds[i], m_sysIdsNew[i], cause);
+        }
+    }
+
+    private void moveBack(String src, String dest, CommandExecutionException cause)
+    {
+        try
+        {
+            move(src, dest);
+        }
+        catch (CommandExecutionException e)
+        {
+            // Keep going with the other pairs; the original error carries this one along.
+            cause.addSuppressed(e);
         }
     }
 
@@ -73,7 +130,8 @@
         File destFile = new File(URIUtils.getUnescapedSystemId(dest));
         
         // During undo the destination is the original location, so a file created there since
-        // execute is reported as already existing.
+        // execute is reported as already existing. The same holds when a failed execute or undo
+        // is rolled back: a file that has appeared in the meantime is never overwritten.
         if (destFile.exists())
         {
             reportError_MSG_FILE_OR_FOLDER_EXISTS(destFile.getName());
